When a user subscribes to or unsubscribes from a scheduled program, only the reservation count and the subscribe button on that card change. The list can currently only redraw the whole card, which requests the images again and can make the row flicker. Let the list screen refresh just the reservation part of one program's card. Let it do the same for every loaded card, because the button also depends on who is signed in. Full redraws must look as they do now, and a row refreshed with any other payload should be redrawn completely.

A card in this list mixes content with two very different lifetimes. The cover, title and start time are settled once the program is loaded, while the reservation count and the subscribe button change as soon as somebody taps the button. The adapter has one binding path for all of it: `convert(holder, item)` starts with a `GlideApp` request for `item.liveCover` and only reaches `tv_tionnum` and the `item.account == Sp.account` check at the end. Whoever wants a new count on screen therefore pays for the whole card.

That cost can be seen as well as measured. A plain `notifyItemChanged(position)` runs the image request again, and the default item animator usually cross-fades the old and new row for a change without a payload. The result is a card that can blink because one number went from 12 to 13. RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` forwards it to a three-argument `convert`. This class does not override that variant, and the library's default body for it is empty, so a payload sent today updates nothing in the row.

I want one function that owns everything depending on reservation state, called from both the full and the partial bind. The `tv_tionnum` line and the account check already sit next to each other at the end of `convert`, so they can become `bindReservation` without changing the order in which a full bind touches the views. Both paths then run the same code, and the count and button cannot drift apart between a fresh row and a refreshed one.

The payload itself should stay private. If the screen had to pass a magic object to `notifyItemChanged`, it would also have to know about the header offset, and a typo would silently select the wrong path. Instead I give the adapter two named entry points. `notifyReservationChanged(item)` covers the tap on a single card, and `notifyAllReservationsChanged()` covers a change of account, since the button is hidden by comparing each program's account with `Sp.account` at bind time and every loaded row may be affected.

For the single-card call I take the item rather than a position. A subscribe request is probably asynchronous, and the list can be reloaded or extended before the reply arrives, so a remembered position may point at a different program by then. I look the item up by identity with `===`, because two beans might compare equal while only one is the object the caller has just updated. If the object is no longer in `data`, the call does nothing, which is right: a reloaded list carries its own values. The caller has to update the bean first, and the KDoc says so. I do not write the new values from inside the adapter, because how the screen computes them is its own business.

Take a program at index 3 of `data`, in a list with one header layout, whose `reservationNum_2` goes from 12 to 13. Today the caller has to work out adapter position 4 and issue a plain change, after which `convert` requests the cover again before it writes 13 in front of the `people_subscribe` text. With the new function the lookup yields 3, `headerLayoutCount` makes it 4, and the payload leads straight to `bindReservation`. The count reads 13, the button is bound from the same item, and no `GlideApp` call is made.

The second case is signing in. Suppose a loaded program has account `u7`, and the user signs in as `u7` while the list is on screen. The row was bound while the comparison was false, so its button stays until something binds it again. `notifyAllReservationsChanged()` covers `data.size` rows starting at `headerLayoutCount`, so header and footer rows are left alone. On the next bind the comparison is true and `tv_operation` is gone. With an empty list the range has length zero and nothing happens.

Payloads can accumulate before a row is bound, so the three-argument `convert` must look at all of them. It takes the short path only if the list is non-empty and every entry is `PAYLOAD_RESERVATION`; anything else falls back to the full `convert(holder, item)`. That is safer than ignoring an unknown payload, because a needless redraw is harmless and a stale row is not. It does change what an unfamiliar payload does to a row, so it is worth checking that nothing in the app sends one to this adapter. A change without a payload still goes through the full bind, and RecyclerView drops pending payloads when such a change is queued for the same row.

I also considered a `DiffUtil` callback, which could derive payloads by itself. It would need a stable identity for a program and separate old and new objects, and a screen that updates a bean in place gives it nothing to compare. Explicit calls fit better and cost less. `HomeAboutFragment` creates the adapter with `HomeAboutAdapter()`, and that constructor stays as it is, so the screen can adopt the new calls when it suits.

A test should bind a row fully, change its count and reservation flag, and call `notifyReservationChanged`. It should then check that the count and button are updated while the title view keeps a marker text set by the test, which proves the full bind did not run. Further cases should cover a list with a header, an item that is not in `data`, a foreign payload mixed with the reservation one, and an account change followed by the call for all rows.

@@ -2,8 +2,9 @@
  * Binds ProgramBean items as scheduled live-program cards: cover and host avatar through GlideApp,
  * a start time phrased from dayWeek, title, channel name, reservation count and a subscribe
  * button. The button is hidden when the program's account matches the signed-in Sp.account;
- * otherwise its text and colour follow isReservation. LoadMoreModule lets the list page in more
- * items.
+ * otherwise its text and colour follow isReservation. The reservation count and the button can also
+ * be refreshed on their own, without loading the images again. LoadMoreModule lets the list page in
+ * more items.
  */
 package tv.amm.app.ui.adapter
 
@@ -23,10 +24,36 @@
 
 /**
  * 直播预约列表
+ *
+ * Use [notifyReservationChanged] after a program was subscribed or unsubscribed, and
+ * [notifyAllReservationsChanged] after the signed-in account changed. Both leave the images, the
+ * title and the start time of the cards untouched.
  */
 class HomeAboutAdapter :
     BaseQuickAdapter<ProgramBean, BaseViewHolder>(R.layout.item_my_live_about),
     LoadMoreModule {
+
+    /**
+     * Refreshes the reservation count and the subscribe button of one program.
+     *
+     * Update [item] before calling this. It is looked up by identity, so a call for an item that
+     * a reload has already replaced does nothing.
+     */
+    fun notifyReservationChanged(item: ProgramBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_RESERVATION)
+    }
+
+    /**
+     * Refreshes the reservation count and the subscribe button of every loaded program.
+     */
+    fun notifyAllReservationsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RESERVATION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProgramBean) {
         GlideApp.with(holder.getView<RoundedImageView>(R.id.img_cover))
             .load(imageUrl(item.liveCover))
@@ -71,9 +98,29 @@
         holder.getView<TextView>(R.id.tv_time).apply {
             setTextColor(ContextCompat.getColor(context, R.color.color9))
         }
+        bindReservation(holder, item)
+    }
+
+    /**
+     * Binds a row that was notified with payloads. Only a pure reservation change takes the short
+     * path; any other payload binds the whole card.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProgramBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESERVATION }) {
+            bindReservation(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the reservation state, for full and partial binds alike.
+     */
+    private fun bindReservation(holder: BaseViewHolder, item: ProgramBean) {
         holder.getView<TextView>(R.id.tv_tionnum).text =
             "${item.reservationNum_2} ${context.getString(R.string.people_subscribe)}"
-        // Rows whose account equals the signed-in account get no subscribe button.
+        // Rows whose account equals the signed-in account get no subscribe button. The account is
+        // read on each bind, so loaded rows need a refresh after it changes.
         if (item.account == Sp.account) {
             holder.setGone(R.id.tv_operation, true)
         } else {
@@ -92,4 +139,9 @@
         }
     }
 
+    companion object {
+        // Marks a change that affects only the views bound by bindReservation.
+        private const val PAYLOAD_RESERVATION = "reservation"
+    }
+
 }
